Tapping a music row can misbehave when the track has both a local file at its own path and a converted copy at the derived path. Each copy is handled on its own, so one tap can open the trimmer twice, or show "Music too short" and then open the trimmer anyway. When neither copy exists, the tap silently does nothing, and the user cannot tell why.

A tap should settle on one local file for the track. It should show "Music too short" at most once and open the trimmer at most once. If no local copy exists, it should tell the user the music is not downloaded yet.

Right now `onClick` runs two independent `if` blocks. The first checks `FileUtils.fileExists` on the item's own `path`. The second checks the path that `StoragePaths.getMusicOnlinePath` derives from it. Each block hides `holder.useIcon`, sets the row height to 13% of `ListDesignSlideshowActivity.screenHeight`, and compares `adapter.getDuration` against `AppState.templateDurationMs`. It then either releases the player and calls `startActivityForResult` with request code 16, or shows "Music too short". Nothing ties the two blocks together, so when both files exist, both blocks act.

Take a template duration of 15000 ms and assume both files exist. If both last 20000 ms, the current code starts `TrimMusicActicity` twice with request code 16: once with the own path and once with the derived path. If the own file lasts 10000 ms and the derived one 20000 ms, the user first sees "Music too short" and the trimmer still opens with the derived path. That reads as a contradiction. If neither file exists, no branch runs and the tap has no visible effect.

I want a small helper, `findLocalMusicPath`, that owns the choice of candidate. It builds the two candidates in the same order the code checks them today: own path, then derived path. It returns the first one that exists and reaches `AppState.templateDurationMs`. If files exist but none is long enough, it falls back to the first existing file. If nothing exists, it returns null. `onClick` then works from that single `musicPath`. The hide-icon and resize lines stay as they are. The duration check and the `link_music` extra read `musicPath` instead of the item's own path, and a final `else` shows "Music not downloaded yet" with the file's usual `Toast.LENGTH_LONG`.

The simplest fix the code suggests is to turn the second `if` into an `else if`. I reject that because it breaks the mixed case. With an own file of 10000 ms and a derived file of 20000 ms, `else if` would stop at "Music too short" and never offer the longer copy that works today. Letting the helper weigh duration keeps that case working and still opens the trimmer only once. Returning the first existing file as a fallback keeps the "too short" message pointing at the file the old first branch would have judged.

Under the new lines, the three examples come out as follows. With both files at 20000 ms, the helper returns the own path and the trimmer starts once, with that path in `link_music`. With 10000 ms own and 20000 ms derived, the helper returns the derived path, so there is no toast and the trimmer opens once with it. With neither file present, the user sees "Music not downloaded yet" and the row layout is left alone. When both exist but are short, the user sees "Music too short" exactly once instead of twice.

The cost is that `getDuration` runs once more for the chosen file: once inside the helper and once in `onClick`. I keep the comparison in `onClick` anyway so that the "Music too short" branch, and its comment about which tracks open the trimmer, stay where they are. `getDuration` is probably a metadata read, and a single tap can afford it. `getMusicOnlinePath` is now computed up front, but it was already evaluated on every tap before, so nothing new runs when the own file exists. The `name_music` extra, request code 16, and the `releasePlayer` call before leaving are unchanged. `TrimMusicActicity` therefore still receives the same extras, and its result still comes back to the activity under request code 16.

The header comment describes the per-candidate behaviour and says a missing file does nothing, so it has to be rewritten to match. The per-branch Vietnamese comments disappear along with the duplicated block, and one English comment takes their place. The constructor and public fields do not change, so `MusicAdapter` can keep building the listener with `(this, position, holder)` as it does now.

A test should cover all three outcomes. With both files long enough, exactly one `startActivityForResult` call with code 16 and the own path. With only the derived file long enough, one call with the derived path and no "Music too short" toast. With neither file present, no activity start, the "Music not downloaded yet" toast, and `useIcon` still visible. A fourth case with both files short should show "Music too short" once.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a music row by sending an existing local file of the track to TrimMusicActicity
+ * Handles a tap on a music row by sending one existing local file of the track to TrimMusicActicity
  * for trimming. Two candidate files are checked in turn: the item's own path and the path
- * StoragePaths.getMusicOnlinePath derives from it. For each one that exists, the row's use icon is
- * hidden and the row resized. The trimmer then opens only if MusicAdapter reports a duration of at
- * least AppState.templateDurationMs. If neither file exists the tap does nothing.
+ * StoragePaths.getMusicOnlinePath derives from it. The first one that exists and lasts at least
+ * AppState.templateDurationMs is used; if files exist but all are shorter, "Music too short" is shown
+ * once. When a file exists the row's use icon is hidden and the row resized, and the trimmer opens at
+ * most once per tap. If neither file exists the user is told the music is not downloaded yet.
  */
 package app.slideshow.preview;
 
@@ -35,39 +36,52 @@
 
     @Override
     public void onClick(View view) {
-        // Kiểm tra đường dẫn gốc của bài nhạc
-        if (FileUtils.fileExists(adapter.items.get(position).path)) {
+        // Resolve a single local file to trim: the item's own path first, then the derived one
+        String musicPath = findLocalMusicPath();
+        if (musicPath != null) {
             holder.useIcon.setVisibility(View.GONE);
             // Row height becomes 13% of screen height; for example, 1920 px gives 249.
             holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
             // Only tracks whose duration is at least AppState.templateDurationMs open the trimmer; shorter
             // ones show "Music too short".
-            if (adapter.getDuration(adapter.items.get(position).path) >= AppState.templateDurationMs) {
+            if (adapter.getDuration(musicPath) >= AppState.templateDurationMs) {
                 // The adapter's player is released before leaving for the trimmer.
                 adapter.releasePlayer();
                 Intent trimIntent = new Intent(adapter.activity, TrimMusicActicity.class);
-                trimIntent.putExtra("link_music", adapter.items.get(position).path);
+                trimIntent.putExtra("link_music", musicPath);
                 trimIntent.putExtra("name_music", adapter.items.get(position).title);
                 // Request code 16 identifies the trimmer's result when it returns to the activity.
                 adapter.activity.startActivityForResult(trimIntent, 16);
             } else {
                 Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Neither candidate exists on disk, so the tap explains itself instead of doing nothing.
+            Toast.makeText(adapter.activity, "Music not downloaded yet", Toast.LENGTH_LONG).show();
         }
+    }
 
-        // Kiểm tra đường dẫn đã chuyển đổi của bài nhạc
-        if (FileUtils.fileExists(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path))) {
-            holder.useIcon.setVisibility(View.GONE);
-            holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-            if (adapter.getDuration(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path)) >= AppState.templateDurationMs) {
-                adapter.releasePlayer();
-                Intent trimIntent = new Intent(adapter.activity, TrimMusicActicity.class);
-                trimIntent.putExtra("link_music", StoragePaths.getMusicOnlinePath(adapter.items.get(position).path));
-                trimIntent.putExtra("name_music", adapter.items.get(position).title);
-                adapter.activity.startActivityForResult(trimIntent, 16);
-            } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
+    /**
+     * Returns the first candidate file of the item that exists and lasts at least
+     * AppState.templateDurationMs, checking the item's own path before the path
+     * StoragePaths.getMusicOnlinePath derives from it. If files exist but all are shorter, the first
+     * existing one is returned; if none exists, null is returned.
+     */
+    private String findLocalMusicPath() {
+        String path = adapter.items.get(position).path;
+        String[] candidates = {path, StoragePaths.getMusicOnlinePath(path)};
+        String firstExisting = null;
+        for (String candidate : candidates) {
+            if (!FileUtils.fileExists(candidate)) {
+                continue;
+            }
+            if (adapter.getDuration(candidate) >= AppState.templateDurationMs) {
+                return candidate;
+            }
+            if (firstExisting == null) {
+                firstExisting = candidate;
             }
         }
+        return firstExisting;
     }
 }
